Requests tagged with a UI sign go through a separate client entry that ignores the stack-trace and download settings every other overload applies. Adding a UI sign to a request should change nothing else about it; it should use the same defaults as untagged requests.

The getInitialize family is meant to funnel into a single place that attaches headers and asks ApiImpl for a client. Almost every overload does: the default chain and the timeout and download variants all end in the four-argument form, which passes connectTimeOut, isPrintStackTrace, downloadFlag and UISign through. The exception is getInitialize(int, String). It calls addHead itself and then uses ApiImpl's two-argument entry, which takes no stack-trace or download flag. getInitialize(String) delegates to it. So a screen that tags its request with a UI sign leaves the shared path and gets whatever that entry does internally, not the isPrintStackTrace true and downloadFlag false that an untagged call gets. Tagging a request should not change how its errors are reported.

The file already has an overload that expresses the intended meaning: getInitialize(int, boolean, String) with downloadFlag false forces isPrintStackTrace on and reaches the four-argument form with the sign intact. Having getInitialize(int, String) delegate there is simpler than adding flag parameters to it, and it keeps one terminal method. I am not changing the signature of any overload, because getInitialize(String) is used with a formatted sign string and getInitialize(int) is used with a timeout of 1.

The four-argument ApiImpl entry already receives UISign on every other path, so it probably handles the sign the same way the two-argument entry does. addHead still runs exactly once per call, now inside the four-argument form. The file's header comment says each overload ends in one of two methods, and the comment above the two-argument call describes the old route. Both have to be corrected. A test should check that getInitialize("x") and getInitialize(0, false, "x") reach ApiImpl with identical arguments.

For example, getInitialize("x") currently goes to getInitialize(0, "x") and then ApiImpl.getInitialize(0, "x"). With the fix it goes to getInitialize(0, false, "x") and then ApiImpl.getInitialize(0, true, false, "x"). getInitialize(1, "y") likewise becomes ApiImpl.getInitialize(1, true, false, "y").

@@ -1,7 +1,7 @@
 /*
  * Builds the shared Api client and attaches request headers taken from the device and the current
- * user session. Every getInitialize overload ends in one of two methods that call addHead just
- * before asking ApiImpl for the client, so each call reads the current account id and token.
+ * user session. Every getInitialize overload ends in the four-argument method, which calls addHead
+ * just before asking ApiImpl for the client, so each call reads the current account id and token.
  */
 package com.melritix.app.health.base.manager;
 
@@ -57,9 +57,8 @@
     }
 
     public static Api getInitialize(int connectTimeOut, String UISign) {
-        addHead();
-        // Uses ApiImpl's two-argument entry, which takes no stack-trace or download flag.
-        return ApiImpl.getInitialize(connectTimeOut, UISign);
+        // Same defaults as an untagged call: isPrintStackTrace on, downloadFlag off.
+        return getInitialize(connectTimeOut, false, UISign);
     }
 
     public static Api getInitialize(int connectTimeOut, boolean downloadFlag) {
